The place picker shows every nearby place it is given, in the order they arrive, and the only ways to change that are to empty the list or add to it. Where many places share a neighbourhood, a publisher has to scroll to find one whose name is already known.

Let the screen narrow the list through a `filter(CharSequence)` method on the adapter. It should match name or address, ignoring case, and show the matching part in bold. Blank text brings every place back. The no-place row must always stay, and places that load while a search is active must respect it.

The adapter has one idea of what is on screen: the `pois` list it receives in the constructor. `getItemCount` returns `pois.size() + 1`, and binding reads `pois.get(position - 1)`, so every place that is held is also a row. `clear` and `addData` are the only operations that alter it, and neither can hide a place while keeping it. That is the gap: narrowing the list means separating the places held from the places shown.

The tempting shortcut is to remove the places that do not match from `pois`. That is wrong here, because the list is held by reference and changes to it reach the caller's list too. A search would destroy data the screen still owns, and clearing the search text could not bring the places back without another load. So I keep `pois` as the full set and add a second reference, `shown`, which the row count and the binding read.

While no search is active, `shown` is the very same object as `pois`, not a copy. That matters for compatibility: the activity builds the adapter with its own `poiList`, and a copy would stop following that list if anything else changes it before a refresh. With the shared reference, an adapter that nobody filters counts and reads exactly the list it reads today. Only an active keyword makes `shown` a separate `ArrayList`.

The keyword is stored as null when there is nothing to search for. `filter` trims its input, and null, empty or whitespace-only text all end up as null, so a cleared search field restores the full list without a special call. One helper, `matching`, returns its argument untouched when the keyword is null and a fresh list of hits otherwise. `filter` and `addData` both go through it, so the rule for what counts as a match lives in one place.

For the match itself I look in both name and address, since both are printed on the row and people may remember either. Lowercasing both strings and calling `indexOf` would be shorter, but lowercasing can change the length of some strings, and then the index no longer fits the original text. I need that index for the bold span, so I scan with `regionMatches` ignoring case, which compares equal lengths and always gives an offset valid in the text being displayed. A null name or address simply does not match.

Take three places in order: "Town Hall" at "2 Main Street", "Central Park" at "1 Lake Road", and "Lake Cafe" at "5 Hill Street". Today the count is 4 and position 1 binds "Town Hall", whatever the publisher is looking for. After `filter("lake")` the count is 3: position 1 binds "Central Park", with characters 2 to 6 of its address in bold, and position 2 binds "Lake Cafe", with the first four characters of its name in bold. After `filter("  ")` the count is 4 again and position 1 is "Town Hall".

Loading more places during a search needs care, because RecyclerView throws or misdraws when the announced insertions disagree with the item count. At present `addData` announces `list.size()` rows. With the keyword "lake" and two new places of which one matches, announcing two rows would be false, since only one appears. The new version adds both to `pois`, adds the one hit to `shown`, and announces one row.

The `position` argument keeps its meaning. The activity passes `poiAdapter.getItemCount()`, which is evaluated before `addData` runs and now counts shown rows. In the example that is 3, precisely where the new hit lands. When no new place matches, the announced range is empty, just as it already is for an empty `list`. I state in the method's comment that the position refers to the rows on screen, because a caller keeping its own tally of all places would get it wrong during a search.

`clear` empties both lists and leaves the keyword alone. If the screen clears and reloads while text is still in a search field, the reloaded places should obey that text; forgetting it would show a full list beneath a field that says otherwise. When the two references are the same object, the second `clear` call does nothing further. The count then falls to 1, the no-place row, as it does today.

That first row is outside the search by design: it is the way to publish without a location, not a place that can match. Since position 0 is bound separately and the count always adds one, a keyword that matches nothing still leaves "不显示位置" available. The delivered result is also untouched: `poi_name` and `address` are taken from the entity, not from the styled text, so the bold span never leaks into what a tap hands on.

For the emphasis I use a bold `StyleSpan` and not a colour, because a colour would need a theme decision this adapter has no basis for. Only the first occurrence in each text is marked, which is enough to explain why a row is there. When no keyword is set the text goes to the view as the plain string. Each call to `filter` ends in `notifyDataSetChanged`, since any row can change its contents or its emphasis; the list has no stable order of edits worth animating.

A test should pin the count and the bound place for each position before, during and after a search, mixed case, a match found only in the address, and a keyword with no hits. It should also check that the caller's list keeps all its places while filtered, and that adding two places with one hit announces a single row. What remains outside is a search field on the screen that calls `filter`; I should also check that the activity does not alter `poiList` directly during a search, because such a change reaches `shown` only at the next `filter` call.

@@ -1,6 +1,7 @@
 /*
  * Fills the place picker list from a shared list of places, with one header row ahead of them, so
- * adapter position p shows pois[p - 1]. Each bound row builds the MapAddressResultData that a tap
+ * adapter position p shows shown[p - 1]; shown is the shared list itself until a keyword narrows
+ * it to the matching places. Each bound row builds the MapAddressResultData that a tap
  * delivers through the static PaiPublishChoosePoiActivity.dataListener. The listener is cleared
  * after one delivery, and the activity is finished either way.
  */
@@ -8,6 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +26,13 @@
 import com.qianfanyun.base.entity.MapAddressResultData;
 import com.qianfanyun.base.entity.PoisEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The places around the publisher: a first row "不显示位置" (no place), then one row per place.
  * A tap hands the choice to PaiPublishChoosePoiActivity.dataListener once and closes the screen;
- * the no-place row hands on empty data.
+ * the no-place row hands on empty data. filter narrows the place rows; the no-place row stays.
  */
 public class PaiPublishChoosePoiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,25 +45,54 @@
     private final List<PoisEntity> pois;
     private final Context context;
     private final Activity activity;
+    /**
+     * The places that have a row: pois itself without a keyword, a separate list of hits with one.
+     */
+    private List<PoisEntity> shown;
+    /**
+     * The trimmed search text, or null while every place is shown.
+     */
+    private String keyword;
 
     public PaiPublishChoosePoiAdapter(List<PoisEntity> pois, Context context, Activity activity) {
         this.pois = pois;
+        this.shown = pois;
         this.context = context;
         this.activity = activity;
     }
 
     /**
-     * The header row stays, since getItemCount is always pois.size() + 1.
+     * The header row stays, since getItemCount is always shown.size() + 1. A keyword stays set too,
+     * and applies to the places added next.
      */
     public void clear() {
         pois.clear();
+        shown.clear();
         notifyDataSetChanged();
     }
 
-    /** Adds places; position is the adapter position the first one takes. */
+    /**
+     * Adds places; position is the adapter position the first one takes among the rows on screen.
+     * With a keyword set, only the matching ones get a row.
+     */
     public void addData(List<PoisEntity> list, int position) {
+        List<PoisEntity> rows = matching(list);
         pois.addAll(list);
-        notifyItemRangeInserted(position, list.size());
+        if (shown != pois) {
+            shown.addAll(rows);
+        }
+        notifyItemRangeInserted(position, rows.size());
+    }
+
+    /**
+     * Shows only the places whose name or address contains text, ignoring case. Null or blank text
+     * shows every place again. The caller's list is left as it is.
+     */
+    public void filter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        shown = matching(pois);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,7 +102,7 @@
 
     @Override
     public int getItemCount() {
-        return pois.size() + 1;
+        return shown.size() + 1;
     }
 
     @NonNull
@@ -88,10 +123,10 @@
         if (position == 0) {
             ItemChoosepoiHeadBinding.bind(holder.itemView).poiInfo.setText("不显示位置");
         } else {
-            PoisEntity poi = pois.get(position - 1);
+            PoisEntity poi = shown.get(position - 1);
             ItemChoosepoiBinding item = ItemChoosepoiBinding.bind(holder.itemView);
-            item.poiInfo.setText(poi.getName());
-            item.poiLocation.setText(poi.getAddr());
+            item.poiInfo.setText(emphasize(poi.getName()));
+            item.poiLocation.setText(emphasize(poi.getAddr()));
             data.poi_name = poi.getName();
             data.address = poi.getAddr();
             // Without a point the coordinates stay unset; y goes to latitude and x to lontitude.
@@ -114,4 +149,44 @@
             }
         });
     }
+
+    /** The places of list that match the keyword in a new list, or list itself without a keyword. */
+    private List<PoisEntity> matching(List<PoisEntity> list) {
+        if (keyword == null) {
+            return list;
+        }
+        List<PoisEntity> hits = new ArrayList<>();
+        for (PoisEntity poi : list) {
+            if (indexOfKeyword(poi.getName()) >= 0 || indexOfKeyword(poi.getAddr()) >= 0) {
+                hits.add(poi);
+            }
+        }
+        return hits;
+    }
+
+    /** Where the keyword first occurs in text, ignoring case, or -1. Needs a keyword to be set. */
+    private int indexOfKeyword(String text) {
+        if (text == null) {
+            return -1;
+        }
+        // Lowercasing could change the length and shift the index, so the text is compared in place.
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The text with the first occurrence of the keyword in bold, or unchanged without one. */
+    private CharSequence emphasize(String text) {
+        int start = keyword == null ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
